Pictures imported from the gallery can end up sideways or upside down. Many phones store a portrait photo as a landscape image plus an orientation tag. The import ignores that tag and the saved JPEG does not carry it, so a receipt photo that looks right in the gallery is turned in our copy. On Android 7.0 and later, the saved copy should be upright, mirrored orientations included, so that receipts can be read. Images with no orientation, or one that can't be read, must still import as they do now, as must everything on older Android versions.

When the user picks an image, onActivityResult decodes it with MediaStore.Images.Media.getBitmap, asks CameraActivity for a ratio, shrinks both sides by it and compresses the result to the saved path as JPEG at quality 80. Nothing between decoding and compressing looks at how the image is meant to be held. getBitmap returns the pixels in their stored order, and the orientation lives in the EXIF data beside them, which the decoder doesn't apply.

That would matter less if the copy kept the tag, because a viewer could still turn it. But Bitmap.compress writes only pixels; a Bitmap has no place for EXIF. So the one piece of information that says which way is up is lost at the moment the copy is written, and nobody who opens the file later can recover it. The fix has to happen here, while the source Uri is still at hand.

Take a portrait photo stored as 4000×3000 with orientation 6, which means it must be turned 90 degrees clockwise to display. With a ratio of 2, the present code writes a 2000×1500 file with no tag, so the receipt lies on its side. After the change the same pick is first reduced to 2000×1500 and then turned, so the file is 1500×2000 and upright. The stored top-left pixel ends up in the top-right corner, which is what a clockwise quarter turn should do.

There are two ways to fix this: write the tag into the copy, or turn the pixels. Copying the tag means reopening the finished JPEG through ExifInterface and saving attributes, and it only helps if every place that later shows the receipt honours the tag. Since this import itself goes through a decoder that ignores it, I probably can't count on that elsewhere. Turning the pixels gives a file that is right for any reader, so I go with that.

For reading the tag, the platform's android.media.ExifInterface is enough and needs no new dependency. The picker hands back a content Uri, not a file path, so I need the constructor that takes an InputStream, and that exists only from Android 7.0. A version check in readOrientation returns ORIENTATION_NORMAL below that, which leaves older devices with the behaviour they have today. I could copy the picked image to a temporary file and use the path constructor there, but that is a full extra copy on the main thread for old versions only, and I don't think it is worth it. The header comment states the limit so that it doesn't surprise anyone.

The order of work matters for memory. A 4000×3000 bitmap at four bytes per pixel takes about 48 MB, and turning it before shrinking would need a second one of that size. Turning the reduced 2000×1500 copy needs about 12 MB more instead. It also means that the ratio is still computed from the same bitmap as before, so the amount of shrinking for a given picture doesn't change; only which side is the width does.

The second read of the Uri comes after getBitmap has succeeded. Reading the tag first would put a step that may fail in front of one that works today, and a provider that serves its stream only once could then give the decoder nothing. With the pixels already decoded, the worst outcome of a failed second read is a picture saved the way it is stored.

For the same reason readOrientation handles its own failures. If the exception reached the outer catch, the user would see the read-failed message for an image that has in fact been read. So any Exception from opening the stream or parsing it results in ORIENTATION_NORMAL, and the import goes on. The try-with-resources closes the stream on both paths. An Error, such as running out of memory, still travels to the outer handler, which catches Throwable and is the right place for it.

EXIF defines eight orientations, and four of them involve mirroring. The mirrored ones are rare, mostly from front cameras and some editing tools, but leaving them out would produce mirrored text on a receipt, and they cost only a few lines. Values 2 and 4 are plain flips, 3, 6 and 8 are plain rotations, and 5 and 7 are a quarter turn followed by a horizontal flip. For 5, turning 90 degrees takes x, y to minus y, x, and negating the first coordinate gives y, x, which is the transpose the value stands for. For 7 the turn is 270 degrees and the same flip gives the other diagonal.

Anything else, meaning 1, the undefined value 0 or a nonsense number from a broken file, falls to the default branch and returns the bitmap it was given. A PNG screenshot of 1080×1920 with a ratio of 1 therefore has the same pixels handed to the same compress call as today, and the file comes out at 1080×1920 either way. No matrix is applied, so there is no extra bitmap allocation for the common case.

That shortcut means uprightBitmap can be the same object as reducedBitmap, and with a ratio of 1 createScaledBitmap may in turn hand back the original. Recycling must therefore wait until the compression is finished, which is where the recycle calls already are. Adding one for the upright copy there is safe, because recycling a bitmap that is already recycled does nothing.

Quality doesn't suffer beyond what the JPEG step already costs. Quarter turns and flips map each pixel onto exactly one other, so I pass false for filtering and no blending takes place. No transparent corners appear either, as they would with an arbitrary angle. The turn also happens before the FileOutputStream is opened, so if it runs out of memory, the target file has not been truncated yet.

Callers have nothing to adapt. ReceiptUtils starts the screen with just a file name, and that contract stays as it is, as do the target path, the JPEG format and the quality. What they can notice is that a quarter-turned photo now arrives with its width and height exchanged. Code that shows receipts probably scales to whatever size it reads, but a layout that assumes landscape files would be worth a quick check.

The tests should pin this down with a small JPEG whose four corners have different colours, tagged with each orientation in turn. Checking the saved dimensions catches a missing turn, and checking the corners catches a wrong direction or a forgotten flip, which dimensions alone would miss. For orientation 6, a 40×30 source with a ratio of 1 should give 30×40 with the stored top-left colour at the top right. One more case should use an image without EXIF data and confirm that its size and corners are kept, and another a Uri whose second open fails, to show that the import still writes its file.

@@ -3,13 +3,19 @@
  * closes. startGallery passes a folder and a file name as extras. Shortly after onStart, the
  * target file is resolved, its path is saved in CommonPreferences, and a chooser for image content
  * opens. onActivityResult reads that saved path back, decodes the picked image, shrinks it by the
- * ratio CameraActivity gives, writes it at quality 80, and finishes whatever the outcome.
+ * ratio CameraActivity gives, turns it upright as its EXIF orientation asks, writes it at quality
+ * 80, and finishes whatever the outcome. The orientation is read on Android 7.0 and later; older
+ * versions save the pixels the way they are stored.
  */
 package com.ralveto.triplog.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import kotlin.jvm.functions.Function1;
 
@@ -102,21 +109,27 @@
             FileOutputStream tempFile = null;
 
             try {
-                final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                final Uri imageUri = data.getData();
+                final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 int ratio = CameraActivity.Companion.getDesiredScaleRatio(bitmap);
                 // Both sides are divided by the same ratio using integer division; for example,
                 // ratio 2 turns 4000×3000 into 2000×1500.
                 final Bitmap reducedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio, false);
+                // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+                // This is done after shrinking, when a second copy is cheap.
+                final Bitmap uprightBitmap = turnUpright(reducedBitmap, readOrientation(imageUri));
 
                 // The destination is the path stored in onStart, read back from preferences.
                 tempFile = new FileOutputStream(CommonPreferences.getImageFilePath(this));
-                reducedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, tempFile);
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, tempFile);
 
                 tempFile.flush();
                 tempFile.close();
 
                 bitmap.recycle();
                 reducedBitmap.recycle();
+                // May be the same object as reducedBitmap; recycling twice is harmless.
+                uprightBitmap.recycle();
             } catch (Throwable e) {
                 // Any failure, including a missing result Intent or an unreadable image, shows the
                 // read-failed message on the main thread before the activity finishes.
@@ -125,4 +138,61 @@
         }
         finish();
     }
+
+    /**
+     * Returns the EXIF orientation of the picked image, or ORIENTATION_NORMAL if it has none or it
+     * can't be read.
+     */
+    private int readOrientation(Uri imageUri) {
+        // ExifInterface accepts a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (Exception e) {
+            // The image itself is already decoded, so it is still saved, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap if
+     * there is nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
